Service-category codes only resolve when they arrive exactly as the uppercase five-letter form the lookups spell out. A code sent as "denta", "Pharm" or with stray spaces, such as "HOSPI ", silently falls back to the generic "other" color and icon, so a dental or hospital refund shows up looking uncategorised. Matching should ignore letter case and surrounding whitespace, and it must not depend on the device language. Keeping the two known alias codes consistent across the color and icon lookups should also stop depending on remembering to edit three places by hand.

Today getColorRes and both branches of getIconRes switch directly on the raw gemt string. Java's String switch compares with equals, so a case label like "DENTA" matches only that exact sequence of characters. The callers pass codes straight from model objects: a care family's code, a refund's category or care family, an act family code. One caller already adjusts the value, by turning a null care family into "", which shows these values come from data the app does not fully control. Any variation in case or padding lands on the default branch and yields categoryOther, icOther or icOtherSelected, which looks like a valid result and is easy to miss.

The second weakness is structural. The comment above the unselected switch says it outright: the code groups are shared by all three switches, and a new code has to be added to each one. The alias pairs "DENTA"/"ACDEN" and "MEDGN"/"CONSU" are therefore spelled out three times each. If a fourth switch were added, or one alias were left out of a single branch, the color and the icon for the same code would disagree.

I want one place that turns whatever code arrives into the canonical form the switches match on. A small private helper, canonicalCode, trims the string, upper-cases it with Locale.ROOT, and folds "ACDEN" onto "DENTA" and "CONSU" onto "MEDGN". Any other value passes through in normalized form. All three switches then switch on canonicalCode(gemt) instead of gemt, and their "ACDEN" and "CONSU" case labels go away, because those values can no longer reach them.

Locale.ROOT is deliberate. Several codes contain the letter I, such as "HOSPI", "OPTIQ" and "ANRAD"'s neighbour "MEDSP" aside. Under a Turkish default locale, toUpperCase() with no argument turns a lowercase i into a dotted capital İ. Then "hospi" would become "HOSPİ", match nothing, and the new leniency would quietly fail on exactly those devices. A root locale keeps the mapping the same everywhere.

I considered doing the case folding at each call site, or writing lowercase duplicates of every label. Call sites are spread over adapters, fragments, epoxy models and a Kotlin extension, so normalizing there means many edits and many chances to miss one. Doubling the labels would make the three-switch duplication worse. Keeping the normalization inside this class fixes every caller at once. I also considered collapsing all three switches into a table keyed by canonical code. That is a bigger restructuring than the feature needs, and the per-category return values stay clearer as switches.

Some behaviour has to stay the same. A null gemt still throws NullPointerException: before, the switch threw it, and now gemt.trim() throws it inside the helper, so the doc comment on getColorRes needs new wording about where the exception comes from. getIconRes still unboxes selected before it touches gemt, so a null Boolean fails first as it does now. The Kotlin extension that passes a nullable String keeps the same contract. The empty string that one caller substitutes for null trims to "", which matches no label and still returns icOther. Every exact uppercase code returns the same resource as before.

Some examples make this concrete. Today, getColorRes("ACDEN") returns categoryDental through the shared case label. Afterwards, canonicalCode gives "DENTA" and the result is again categoryDental. getIconRes(" pharm ", false) currently hits the default and returns icOther. With the change it normalizes to "PHARM" and returns icPharmacy. getIconRes("consu", true) goes from icOtherSelected to icConsultationSelected. "XYZ" stays "XYZ" after normalization and still returns categoryOther.

Several comments have to change with the code. The file header should say that matching ignores case and whitespace and that aliases are folded first. The doc comment on getIconRes should say that gemt is normalized. Its "ACDEN" example stays valid, because the result is still icDentalSelected. The comment before the unselected switch is no longer accurate: after the change, a new alias needs only one line in canonicalCode, while a genuinely new category still needs a case in all three switches. I'll reword it that way rather than leave a claim that is now only half true. The helper's own Javadoc explains the trimming, the root-locale upper-casing and the alias folding.

No names change. getColorRes(String) and getIconRes(String, Boolean) keep their signatures, and the helper is private, so the Java and Kotlin callers compile unchanged and get the same resources for every input they pass correctly today. The only import needed is java.util.Locale.

A test should pin down several cases. Each exact uppercase code, including both aliases, should give the same color and both icons as before. Lowercase, mixed-case and whitespace-padded variants should resolve to the same resources as their canonical forms. "" and an unknown code should still give the "other" resources. Running the lowercase cases with the default locale set to Turkish should show that "hospi" still returns icHospital. Finally, null gemt should still throw NullPointerException from every entry point.

@@ -1,26 +1,28 @@
 /*
  * Maps a service-category code to a color resource, and to an icon resource in a normal or
- * selected form. The three switches share the same code groups. Two pairs of codes map to one
- * category each, and any other code falls back to the "other" resources.
+ * selected form. Codes are matched ignoring case and surrounding whitespace, and two alias codes
+ * are folded onto the primary code of their group before matching, so the three switches share
+ * the same code groups. Any other code falls back to the "other" resources.
  */
 package com.selvivan.henner.core.models;
 
 import app.resources.ColorRes;
 import app.resources.ResourceIds;
 
+import java.util.Locale;
+
 public final class ServiceCategoryResources {
 
     /**
-     * gemt must be non-null, because a switch on a null String throws NullPointerException. An
-     * unknown code such as "XYZ" returns categoryOther.
+     * gemt must be non-null, because normalizing a null String throws NullPointerException. The
+     * code is matched ignoring case and surrounding whitespace, so " denta " returns
+     * categoryDental, and an unknown code such as "XYZ" returns categoryOther.
      */
     public static int getColorRes(String gemt) {
-        switch (gemt) {
+        switch (canonicalCode(gemt)) {
             case "DENTA":
-            case "ACDEN":
                 return ColorRes.categoryDental;
             case "MEDGN":
-            case "CONSU":
                 return ColorRes.categoryConsultation;
             case "OPTIQ":
                 return ColorRes.categoryOptics;
@@ -40,17 +42,16 @@
     }
 
     /**
-     * selected is unboxed, so a null Boolean throws, and gemt must be non-null for the switch. For
-     * example, "ACDEN" with selected true returns icDentalSelected, the same as "DENTA".
+     * selected is unboxed, so a null Boolean throws, and gemt must be non-null to be normalized.
+     * For example, "ACDEN" with selected true returns icDentalSelected, the same as "DENTA" or
+     * " acden ".
      */
     public static int getIconRes(String gemt, Boolean selected) {
         if (selected) {
-            switch (gemt) {
+            switch (canonicalCode(gemt)) {
                 case "DENTA":
-                case "ACDEN":
                     return ResourceIds.icDentalSelected;
                 case "MEDGN":
-                case "CONSU":
                     return ResourceIds.icConsultationSelected;
                 case "OPTIQ":
                     return ResourceIds.icOpticsSelected;
@@ -69,14 +70,13 @@
             }
         }
 
-        // Reached when selected is false. It uses the same code groups as the selected branch and
-        // as getColorRes, so any new code must be added in all three switches to stay consistent.
-        switch (gemt) {
+        // Reached when selected is false. Like the selected branch and getColorRes, it switches on
+        // the canonical code, so a new alias only needs folding in canonicalCode, while a new
+        // category still needs a case in all three switches to stay consistent.
+        switch (canonicalCode(gemt)) {
             case "DENTA":
-            case "ACDEN":
                 return ResourceIds.icDental;
             case "MEDGN":
-            case "CONSU":
                 return ResourceIds.icConsultation;
             case "OPTIQ":
                 return ResourceIds.icOptics;
@@ -94,4 +94,22 @@
                 return ResourceIds.icOther;
         }
     }
+
+    /**
+     * Reduces a category code to the form the switches above match on. Surrounding whitespace is
+     * trimmed, letters are upper-cased with Locale.ROOT so the result does not depend on the
+     * device language, and each alias is folded onto the primary code of its group. Unknown codes
+     * pass through normalized and reach the default branches. gemt must be non-null.
+     */
+    private static String canonicalCode(String gemt) {
+        String code = gemt.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "ACDEN":
+                return "DENTA";
+            case "CONSU":
+                return "MEDGN";
+            default:
+                return code;
+        }
+    }
 }
